The announcement list prints the day on every row, so a day with five announcements shows "07 Sun" five times and nothing marks where the next day begins. Rows next to each other that fall on the same calendar day should read as one group: the day appears on the first of them only, and the others leave that space empty without shifting their layout. The same day and weekday in different months must not be merged. A date that cannot be read should still show as it came. Screen reader users should still hear the day on every row.

Each bind treats its row as if it stood alone. It takes event.date, parses it with dateParser, formats the result as "dd EEE" and puts that text in the date view. Nothing looks at the row above, so the list cannot tell the first announcement of a day from the fourth, and the eye has to compare labels to find where a day ends.

The information needed is already at hand. The adapter holds the whole announcements list, and the bind knows its position, so the entry above is one index away. What is missing is a comparison between the two days and a way to show its outcome in the row.

I consider separate header rows with their own view type and decide against them. They would make getItemCount differ from the size of the list and shift every adapter position away from its list index. A calendar month fragment builds this adapter from a context and a list of events, and it probably also relies on one row per entry when it refreshes. Deciding inside each row whether the day is visible keeps that mapping, and the constructor and the item count need no change.

The comparison cannot use the label on screen. Take "2025-09-07T09:00:00" followed by "2025-12-07T09:00:00": both dates are Sundays, so both give "07 Sun", yet they are different days. I therefore compare with a second format, "yyyy-MM-dd", which gives "2025-09-07" and "2025-12-07" and keeps them apart. The time of day plays no part, because that format drops it.

For the ordinary case, take "2025-09-07T09:00:00" at position 0 and "2025-09-07T18:30:00" at position 1. Today both rows show "07 Sun". With the new rule, position 0 shows "07 Sun", since the first row always starts a day, and position 1 has the key "2025-09-07" like the row above it, so its date view holds the text but is not visible. If position 2 is "2025-09-08T08:00:00", it shows "08 Mon" and the new day stands out.

Parsing is now needed for two events in one bind, so it moves into parseDate, which keeps the present handling of a ParseException: print the trace and carry on. It returns null for unreadable text, and the bind then falls back to the raw event.date string, as it does now. Such a row never joins a group, and a readable row after it starts afresh. An event with the date "soon" shows "soon", and the row below it shows its day even if the row above "soon" has that same day. One small side effect is that the trace for a bad date can also be printed when the row after it is bound.

The hidden date is INVISIBLE and not GONE. The row is a ConstraintLayout, and other views may well be constrained to the date view; with GONE they could move, and rows of one day would no longer line up. Because holders are recycled, the visibility has to be set in both directions on every bind. A holder that last served the second row of a day must get its date back when it is reused for a first row. That is why showDate always assigns VISIBLE or INVISIBLE and never only hides.

Hiding a view has a cost for screen readers, which skip invisible views. Someone swiping through the list would hear only a title on the later rows of a day. For those rows I give the title view a content description such as "07 Sun, Staff picnic", built from the label and the text the title view already holds. Reading the text back from the view also means an empty title stays empty there. On rows that start a day the description is set to null, so the title falls back to its own text and a recycled holder does not announce the day of an earlier event.

Both output formatters become fields beside dateParser. The label formatter is created on every bind at present, and the key formatter would otherwise add another to the same path. SimpleDateFormat is not safe across threads, but binding happens on the main thread, and dateParser is already shared on the same terms. The comment on dateParser says that onBindViewHolder reformats its result, which stops being accurate, so it has to be reworded.

I group only neighbouring rows and do not sort. The adapter shows events in the order it is given, and reordering the caller's list would be a surprise. If the list arrives unsorted, a day may appear again further down, which is correct there because another day stands in between.

A row's appearance now depends on its neighbour, and that has a consequence for refreshes. After a full refresh every visible row is bound again and the grouping is right. After a notification for a single inserted or removed item, the row below it may keep an outdated visibility until it is next bound. I expect the fragment to refresh the whole list or build a new adapter, but that still has to be checked. The class comment should state the dependency. Another accepted trade-off is that, when a long day is scrolled past its first row, the label is off screen; a pinned header would solve that but is a separate piece of work.

A test should bind a list with two events on one day and one on the next, and check that the date views are visible, invisible and visible. It should also cover 7 September next to 7 December 2025, where both labels must be visible, and an unreadable date between two events of one day, where all three rows show their text. Finally it should bind one holder to a later row of a day and then to a first row, checking that the date returns and the title's content description is cleared.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills in the title, a reformatted date and a remote image, and sets a tap
  * to call openDetail. openDetail hands the event's JSON string to AnnouncementDetailActivity as an
  * intent extra, so the detail screen works from that string alone.
+ *
+ * Neighbouring events on the same calendar day form a run. Only the first row of a run shows its
+ * day and the others leave that space empty, so how a row looks depends on the entry above it.
  */
 package unnamed;
 
@@ -36,14 +39,38 @@
     public ArrayList<CalendarEvent> announcements;
 
     /**
-     * Shared by every bind to read the incoming timestamp text; onBindViewHolder reformats its
-     * result with a separate formatter.
+     * Shared by every bind to read the incoming timestamp text, by way of parseDate; the two
+     * formatters below turn its result back into text.
      */
     public SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Text for the date view: a two-digit day plus an abbreviated English weekday, such as
+     * "07 Sun".
+     */
+    private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd EEE", Locale.ENGLISH);
+
+    /**
+     * Identifies one calendar day, year and month included. Labels such as "07 Sun" come back in
+     * other months, so they cannot tell two days apart.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     public AnnouncementsAdapter(Context context, ArrayList<CalendarEvent> events){
         this.context = context;
         this.announcements = events;
+    }
+
+    /**
+     * Reads the event's timestamp, or returns null when the text does not parse.
+     */
+    private Date parseDate(CalendarEvent event) {
+        try {
+            return dateParser.parse(event.date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void openDetail(CalendarEvent event, View view){
@@ -57,22 +84,28 @@
         return announcements.size();
     }
 
+    /**
+     * Tells whether the row at position is the first of its calendar day, compared with the entry
+     * just above it. date is the row's own parsed timestamp; a row without one, or below one
+     * without one, always counts as a start.
+     */
+    private boolean startsDay(int position, Date date) {
+        if (position == 0 || date == null) {
+            return true;
+        }
+        Date previous = parseDate(announcements.get(position - 1));
+        return previous == null || !dayKeyFormat.format(previous).equals(dayKeyFormat.format(date));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnnouncementViewHolder vHolder = (AnnouncementViewHolder) holder;
         CalendarEvent event = announcements.get(position);
         vHolder.title.setText(event.title);
-        String dateStr = event.date;
-        // Reformats the parsed timestamp to a two-digit day plus an abbreviated English weekday,
-        // such as "07 Sun"; when parsing fails, the raw event.date string is shown unchanged.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd EEE",Locale.ENGLISH);
-        try {
-            Date date = dateParser.parse(dateStr);
-            dateStr = dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        vHolder.date.setText(dateStr);
+        // When parsing fails, the raw event.date string is shown unchanged.
+        Date date = parseDate(event);
+        String dateStr = date == null ? event.date : dayLabelFormat.format(date);
+        vHolder.showDate(dateStr, startsDay(position, date));
 
         // Without a context Glide has nothing to bind to, so image loading is skipped for this
         // row.
@@ -113,5 +146,16 @@
             image = view.findViewById(R.id.imageView);
             container = view.findViewById(R.id.constraintLayout);
         }
+
+        /**
+         * Fills the date view, but lets it be seen only where a day starts. It is hidden as
+         * INVISIBLE so that it keeps its space and all rows line up. Call it after the title is set.
+         */
+        public void showDate(String dateStr, boolean startsDay) {
+            date.setText(dateStr);
+            date.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+            // Screen readers skip an invisible view, so the title speaks the day in its place.
+            title.setContentDescription(startsDay ? null : dateStr + ", " + title.getText());
+        }
     }
 }
